When a "this feature needs a newer version" event arrives while the app is already downloading an update, the main screen cancels that download and asks the user to download again. An update already in progress should keep running, and the user should only be told it is downloading.

Right now `needUpdateVersion` starts by calling `updater.release()` whenever `updater` is non-null, whatever state it is in. Its own comment admits the asymmetry with `tokenDeprecated`, which releases only while `updater.isDownloading()` is true. It then shows `versionDialog`, whose "下载新版" button builds a fresh `UpdateManager` and checks again from scratch. So if the user has already accepted an update, or the startup check in `initData` has found one and started downloading, the next `VersionEvent` throws that download away. These events probably fire each time an outdated feature is touched, so this can happen repeatedly. The user loses progress and is asked a question they have already answered.

The narrowest fix is to check `updater.isDownloading()` first, using the same call `tokenDeprecated` already relies on. When it is true, I show a short message through `showMessage`, as the back-press handling already does, and return without releasing and without showing the dialog. When it is false, or `updater` is null, the existing release-then-dialog path runs unchanged. I considered keeping the dialog and making its positive button reuse the running updater. That would still interrupt the user with a prompt whose only sensible answer is already in effect, so skipping the dialog is simpler and clearer. `tokenDeprecated` keeps releasing during a download, because a failed login is a different situation.

The early `return` sits inside the existing try, so the exception-swallowing behaviour stays the same. Because `versionDialog` is not touched on that path, a later event after the download ends still builds or reuses the dialog as today. The stale comment about releasing "on every call" has to be rewritten, and the file header, which says a version event offers an update, needs the new case as well. A test should post a `VersionEvent` twice. With `isDownloading()` true, the test expects no dialog, no `release()` and one message. With it false, the test expects `release()` followed by the dialog.

For example, if a download is running and the user opens an outdated feature, today the download is released and the dialog appears. After the change, the download continues and "新版本正在下载中, 请稍候" is shown instead. With no download running, both versions release the updater and show the dialog.

@@ -3,8 +3,9 @@
  * check, a completion broadcast receiver, push start, a server time sync and, when the user token
  * is non-empty, an MQTT connection. EventBus events drive later changes: a login event connects or
  * releases MQTT, a token event shows a sign-in-again dialog, a timeout event resyncs time and a
- * version event offers an update. On the last fragment, a second back press within 1.5 seconds is
- * needed to finish. onDestroy tears each piece down in its own guarded step.
+ * version event offers an update, or only tells the user that one is already downloading. On the
+ * last fragment, a second back press within 1.5 seconds is needed to finish. onDestroy tears each
+ * piece down in its own guarded step.
  */
 package biz.obroza.newwind.ui.main;
 
@@ -272,8 +273,13 @@
        // Any exception thrown while releasing, building or showing is swallowed, and the event
        // then has no visible effect.
        try {
-            // Released on every call, unlike tokenDeprecated, which releases it only during a
-            // download.
+            // A download already under way is kept: the user has accepted the update once, so
+            // releasing it here would throw that progress away and ask the same question again.
+            if (updater != null && updater.isDownloading()) {
+                showMessage("新版本正在下载中, 请稍候");
+                return;
+            }
+            // Otherwise any leftover checker is released before the dialog is shown.
             if (updater != null) {
                 updater.release();
             }
